The nickname screen has no way to learn what the binding lookup found. The task fills or hides the two child rows on its own, but whoever starts it cannot tell whether zero, one or two children came back. Without that, the hosting code has to guess from view visibility, for example to decide whether a second nickname should be saved or a "not bound yet" hint shown. Callers should be able to ask, optionally, to be told the child count once the rows are laid out. Code that starts the task the current way must keep working unchanged.

Today onPostExecute has three outcomes. A reply without a comma returns at once and leaves the views alone. A reply whose second field is "NULL" or empty hides the second label and input and labels the first row without an index. Any other reply labels both rows with indexes and restores both stored nicknames. Each outcome is decided inside the task and then lost. The task keeps nothing that says which branch ran, and the only trace left on the fragment is phoneChild1, phoneChild2 and the visibility of the second row.

A caller that needs the result after the lookup has to rebuild it. It could check whether editText_child2Nickname is GONE or compare phoneChild2 against "NULL" and "" itself. That copies the branching rule into another class, and it gives no signal for when to look, because the fragment never hears that the task has finished. The no-binding case is worse. Nothing is written, so phoneChild1 keeps whatever it held before and cannot be told apart from a real result.

I want an optional callback that reports how many children the reply named: 0 when there is no comma, 1 for the single-child branch and 2 for the two-child branch. I considered writing a count field on the fragment, the way finalResult and phoneChild1 already live there. A field still gives no moment at which to read it. It would also mean touching a member of a class the task does not own. A small interface nested in the task, plus a second constructor that accepts it, keeps everything inside this class. The two-argument constructor delegates to the new one with null, so every existing call site compiles and behaves as before, and a private helper skips the call when no listener was given.

The call goes at the very end of each branch, after the labels and inputs are set. A listener that reads the views then sees them already filled. For the no-comma case the early return becomes a block that reports 0 and then returns. The comment above it needs updating, because it now does more than leave the views untouched. The header comment also gets a sentence about the optional listener, so it still describes what the task does on the UI thread.

Take the reply "111,222". Under the present lines, both labels read "孩子1(111)昵称" and "孩子2(222)昵称", both nicknames are restored, and nothing else happens. Under the new lines the views end up the same, and a listener then receives 2. For "111," the split with limit -1 gives ["111", ""], so the single-child branch hides the second row and labels the first "孩子(111)昵称". The listener then receives 1. "111,NULL" takes the same branch and also reports 1.

A reply with no comma, such as the not-bound reply the inline comment mentions, reports 0 and still changes no view. The client's failure string also contains no comma, so it reports 0 as well. The listener therefore cannot tell "not bound" from "request failed". I keep that as it is rather than inventing a failure marker, because the existing comment already treats both as no binding, and the reply format is set by the server. The interface comment states that 0 covers every comma-less reply.

Some edge cases. onPostExecute runs on the UI thread, so the callback does too, and the listener may touch views freely. If the task is cancelled, AsyncTask probably skips onPostExecute, so no count is reported, which matches the views not being filled. A reply with more than two fields counts as 2 when its second field is neither "NULL" nor empty, because fields after the second are ignored. The count describes the rows shown, not the raw number of fields. A reply like "NULL,222" still takes the two-child branch and reports 2. That agrees with what the screen shows, although the first phone is the text "NULL". Fixing that would change the layout and is a separate matter.

Nothing else changes. doInBackground still writes into the shared hashMap and finalResult. The labels, the preference keys child1Nickname and child2Nickname, and the order of the view updates all stay as they are. The new members are additive, and the public fields nicknameFragment and phone keep their names.

A test should drive onPostExecute with a stub fragment and a recording listener. It should check that "111,222" yields 2, "111," and "111,NULL" yield 1, and a reply without a comma yields 0 with the views untouched. It should also check that the listener is called exactly once per run, and only after the label text has been set. A final case should build the task with the old two-argument constructor and confirm that each branch runs without a listener and without error.

@@ -4,7 +4,8 @@
  * fragment's shared hashMap, posts it through the fragment's HttpFormClient and keeps the raw
  * reply in finalResult. onPostExecute runs on the UI thread and lays out one or two child rows,
  * depending on the reply. All state lives in the fragment, so its views must exist before the task
- * finishes.
+ * finishes. An optional listener given to the constructor is told, after the rows are laid out, how
+ * many children the reply named.
  */
 package app.listeners;
 
@@ -16,12 +17,31 @@
 
 /*联网获取绑定用户手机号*/
 public class BindingQueryTask extends AsyncTask<String, Void, String> {
+    /* 查询结束后通知调用方绑定了几个孩子 */
+    public interface OnBindingLoadedListener {
+        // Called on the UI thread once the views are filled. childCount is 0 for any reply without
+        // a comma (no binding or a failed request), 1 for a single child and 2 for two children.
+        void onBindingLoaded(int childCount);
+    }
+
     public final fragment_set_nickname nicknameFragment;
     public final String phone;
+    public final OnBindingLoadedListener listener;
 
     public BindingQueryTask(fragment_set_nickname fragment, String phone) {
+        this(fragment, phone, null);
+    }
+
+    public BindingQueryTask(fragment_set_nickname fragment, String phone, OnBindingLoadedListener listener) {
         this.nicknameFragment = fragment;
         this.phone = phone;
+        this.listener = listener;
+    }
+
+    private void notifyLoaded(int childCount) {
+        if (listener != null) {
+            listener.onBindingLoaded(childCount);
+        }
     }
 
     @Override
@@ -37,8 +57,11 @@
         super.onPostExecute(result);
         Log.e("GetBindingResult", result);
         // Any reply without a comma counts as no binding and leaves the views untouched, and that
-        // includes the client's failure string.
-        if (!result.contains(",")) return; // 404：还没有绑定
+        // includes the client's failure string. The listener hears a count of 0.
+        if (!result.contains(",")) { // 404：还没有绑定
+            notifyLoaded(0);
+            return;
+        }
         // The -1 limit keeps trailing empty fields, so "111," yields ["111", ""] and takes the
         // single-child branch below. Fields after the second are ignored.
         String[] strArray = result.split(",", -1);
@@ -53,6 +76,7 @@
             if (nicknameFragment.sharedPreferences.getString("child1Nickname", "") != null) {
                 nicknameFragment.editText_child1Nickname.setText(nicknameFragment.sharedPreferences.getString("child1Nickname", ""));
             }
+            notifyLoaded(1);
         } else {
             Log.e("phoneChild1", nicknameFragment.phoneChild1);
             Log.e("phoneChild2", nicknameFragment.phoneChild2);
@@ -66,6 +90,7 @@
             if (nicknameFragment.sharedPreferences.getString("child2Nickname", "") != null) {
                 nicknameFragment.editText_child2Nickname.setText(nicknameFragment.sharedPreferences.getString("child2Nickname", ""));
             }
+            notifyLoaded(2);
         }
     }
 
